The public constructor of the message accepts a null `type`, even though that field is required on the wire and `Builder.build` already refuses it. Such an instance fails only much later, or is encoded without its required field. Constructing a message without a type should fail immediately, just as building one does.

`type` is declared as a required uint32 under tag 1, and the field comment says the Builder enforces this while the public constructor does not. `Builder.build` throws through `missingRequiredFields` when `type` is null. `BinaryMsg(Integer type, ByteString payload)` copies both arguments without checking either. Any code calling the constructor directly can therefore produce an instance that breaks the message's own contract. When the adapter encodes it, it probably skips the null field, and the peer then rejects or misreads a message with no tag 1. Code that reads `msg.type` through `Wire.get(msg.type, 0)` would quietly see type 0 instead.

I want the invalid input rejected where it enters, in the constructor. The private `BinaryMsg(Builder)` constructor delegates to the public one, so the Builder path passes through the same check. Its own check in `build()` still runs first, so builder users keep the exception they get today. `missingRequiredFields` is a Builder helper and cannot be reached from the message constructor. The constructor therefore throws an `IllegalArgumentException` that names the field, since a null here is a bad argument rather than an unfinished builder. I leave `payload` alone: it is optional and defaults to empty on the reading side.

For example, `new BinaryMsg(null, ByteString.EMPTY)` today yields an object whose `hashCode` is 0*37 + the hash of the empty payload. It would compare equal to any other type-less instance with an empty payload. With the check, that call throws `IllegalArgumentException("Required field not set: type")`. `new BinaryMsg(26, null)` behaves as before and still hashes to 26*37 + 0 = 962.

Decoding is unaffected. The adapter probably goes through the Builder, which already rejects a missing tag 1. The field comment must be rewritten, because it would otherwise state the opposite of what the code does. Tests should check three things: the constructor throws on a null type, it accepts a null payload, and building without a type still fails in `build()` with its existing exception.

@@ -22,8 +22,8 @@
   public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
 
   /**
-   * Required: Builder.build throws when type is null, but the public constructor does not check
-   * it.
+   * Required: both Builder.build and the public constructor reject a null type, so every
+   * instance carries a value to encode under tag 1.
    */
   @WireField(
       tag = 1,
@@ -38,7 +38,13 @@
   )
   public final ByteString payload;
 
+  /**
+   * @throws IllegalArgumentException if type is null, since the field is required on the wire.
+   */
   public BinaryMsg(Integer type, ByteString payload) {
+    if (type == null) {
+      throw new IllegalArgumentException("Required field not set: type");
+    }
     this.type = type;
     this.payload = payload;
   }
